If the app's database was last written by a newer build and an older build then opens it, the helper has no downgrade handling. It falls back to the platform default, which refuses the downgrade and throws, so every attempt to open the database fails until the app data is cleared. This happens after a rollback or sideload.

Opening in that situation should succeed. The locally cached data and settings should be rebuilt in this build's shape. Saved servers, credentials and accounts should be kept. Upgrades must behave exactly as they do today.

The helper manages the schema through the usual SQLiteOpenHelper callbacks. onCreate runs a long series of CREATE TABLE IF NOT EXISTS statements. onOpen calls onCreate again on every open, then turns on foreign keys and write-ahead logging for writable connections. onUpgrade writes the MIGRATE_NEEDED flag, drops roughly forty-five data and settings tables, adds missing server columns according to the old version, and calls onCreate to rebuild what it dropped. There is no onDowngrade override.

The superclass calls onDowngrade when the version stored in the file is higher than the version given to the constructor. The program constructs the helper with version 171 in the provider and in the tests. So a file stamped 172 by a later build and then opened by this build would go through the default onDowngrade. That default throws, so getWritableDatabase fails and nothing in the app can reach the database. The user sees this as a crash on every start until the app data is cleared, and clearing it also wipes the saved servers and credentials that upgrades are careful to keep.

The file already states what is disposable and what is not. Every data and settings table is dropped and recreated on each upgrade, so the file treats that content as a cache that is downloaded again. The server, credential, account_config and account_server_credential tables are never dropped. A downgrade can follow the same split: drop and rebuild the cache, and leave the kept tables alone.

The drop statements live inline in onUpgrade. Copying that block into a new onDowngrade would leave two lists of about forty-five names that must always stay identical. The existing list already shows how easily this goes wrong, because source_graphic is dropped twice, once after range and again after node_source. So I am moving the drops into one private method, dropDataTables, that both callbacks call, and listing each table once. The move is mechanical. The drop statements stay where they are in the file, and only their enclosing method changes. The head of onUpgrade becomes the complete new onUpgrade, followed by onDowngrade and the header of dropDataTables. The tail that used to follow the drops, the version branches and the final onCreate, moves up into the new onUpgrade.

onUpgrade must keep its exact order of effects. It still writes MIGRATE_NEEDED first, then drops the data tables, then runs the oldVersion below 170 branch and the oldVersion below 171 branch, then calls onCreate. The comments about cumulative version checks and about the SERVER_MIGRATE_NEEDED flag move with their code unchanged. The comment on the final onCreate said "every table dropped above". I reword it to refer to the tables dropDataTables removed, because the drops are no longer written directly above it.

Removing the second source_graphic drop changes nothing observable. By the time it ran, the first statement had already removed the table. SqlBuilder.dropTable is probably an IF EXISTS drop, since onUpgrade from old versions already drops tables such as node_range_settings that those versions probably never had. So the repeated statement was a no-op. Between the two drops nothing recreated source_graphic, so dropping it once leaves the same end state.

onDowngrade itself is small. It calls dropDataTables and then onCreate. It does not touch the server columns, because the version branches are written for moving forward. On a downgrade, oldVersion is above newVersion, so oldVersion below 170 or 171 can only be true if this build is itself older than those versions, and this build is 171. More importantly, the kept tables on disk came from a newer build. If that build added more columns to server, they stay in place. This build's code never names them, and inserts that leave them out get NULL or their defaults, so they do no harm. Removing them would mean rebuilding the table and copying rows, which is more risk than a rollback deserves.

onDowngrade writes no preference flags either. MIGRATE_NEEDED and SERVER_MIGRATE_NEEDED describe migrations of older data into the current shape. After a downgrade, nothing in the kept tables has been migrated, and setting SERVER_MIGRATE_NEEDED would probably make other code redo server migration work on rows that are already in a newer shape. The javadoc on the preferences field says it is written only in onUpgrade, and that stays true.

Foreign keys do not get in the way of the drops. The only place this file turns them on is onOpen, and the superclass runs onUpgrade and onDowngrade before onOpen. So the drops run on the connection with enforcement off, and DROP TABLE does no implicit delete checks against child tables. That is the same condition onUpgrade already relies on when it drops point before point_tg, for example. The superclass also probably wraps the downgrade callback in the same transaction as upgrades and then stamps the new version into the file. Either the whole rebuild happens or none of it does.

I considered two other approaches. Deleting the database file on downgrade is simpler, but it throws away the servers, credentials and accounts, which is exactly what the upgrade path goes out of its way to keep. Catching the downgrade and carrying on with the newer file as it is would let the open succeed. It would also leave the data tables in whatever shape the newer build used, so the first insert that relies on this build's columns or NOT NULL rules could fail much later and far from the cause. Rebuilding only the cache avoids both problems.

Here is an example. A database stamped 172, with one server row and some point rows, is opened with the helper at 171. Today the superclass calls the default onDowngrade, which throws, and the open fails. With the new method, dropDataTables removes point and the other cache tables. onCreate recreates them empty and skips server, credential, account_config and account_server_credential because they already exist. The superclass stamps 171, and onOpen then runs as on any normal open. The server row is still there and point is empty, ready to be downloaded again.

For an upgrade the behaviour is identical to today. An upgrade from 169 to 171 writes MIGRATE_NEEDED false, because 169 is not below 168. It drops the same set of tables, runs both server branches so the timeout, notification and gfx_address columns are added, writes SERVER_MIGRATE_NEEDED true, and rebuilds the tables. An upgrade from 167 writes true and otherwise takes the same path.

A few comments have to stay accurate. The file header describes onUpgrade and says the kept tables survive upgrades, so I extend it to cover onDowngrade and downgrades. The onCreate javadoc lists onOpen and onUpgrade as its other callers, so I add onDowngrade to that list and rewrap the paragraph.

A test should create the database at a higher version with a server and credential row and some point rows, then reopen it at 171. It should assert that opening does not throw, that the server and credential rows are still there, that point is empty, and that the file reports version 171. A second test should pin down that upgrading from 169 still adds the server columns and sets both preference flags, and that upgrading from 170 adds only gfx_address.

@@ -5,8 +5,10 @@
  * enforcement and write-ahead logging for writable connections. onUpgrade drops the data and
  * settings tables, adds missing columns to the kept server table according to the old schema
  * version, records migration flags in a PreferenceStore, and then calls onCreate to rebuild what
- * it dropped. The server, credential, account_config and account_server_credential tables are
- * never dropped, so their rows survive upgrades.
+ * it dropped. onDowngrade, used when a database written by a newer build is opened, drops and
+ * rebuilds the same data and settings tables and leaves the kept tables as they are. The server,
+ * credential, account_config and account_server_credential tables are never dropped, so their
+ * rows survive upgrades and downgrades.
  */
 package app.database;
 
@@ -692,10 +694,10 @@
     }
 
     /**
-     * Runs every create statement. onOpen and onUpgrade also call it, so it has to tolerate tables
-     * that already exist. SQLite accepts a foreign key to a table that does not exist yet, because
-     * references are checked when rows are written, so this order does not need to put parent
-     * tables first.
+     * Runs every create statement. onOpen, onUpgrade and onDowngrade also call it, so it has to
+     * tolerate tables that already exist. SQLite accepts a foreign key to a table that does not
+     * exist yet, because references are checked when rows are written, so this order does not need
+     * to put parent tables first.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -784,6 +786,50 @@
         preferences.putBoolean2("MIGRATE_NEEDED", oldVersion < 168);
 
         // Data tables are dropped and recreated; server, credential and account tables are kept and migrated
+        dropDataTables(db);
+
+        // The version checks are cumulative. Upgrading from 169 runs both this branch and the next
+        // one, from 170 only the next one, and from 171 or later neither.
+        if (oldVersion < 170) {
+            addServerTimeoutColumns(db);
+        }
+
+        if (oldVersion < 171) {
+            // The flag is set before the column is added. It stays true until some other code
+            // clears it.
+            preferences.putBoolean2("SERVER_MIGRATE_NEEDED", true);
+            addGfxAddressColumn(db);
+        }
+
+        // Rebuilds every table dropDataTables removed. The kept server, credential and account
+        // tables rely on the create statements skipping tables that already exist, as described
+        // in onOpen, so their rows and the columns just added are preserved.
+        onCreate(db);
+    }
+
+    /**
+     * Runs when the version stored in the database file is higher than the version passed to the
+     * constructor, which happens when an older build opens a database written by a newer one. The
+     * SQLiteOpenHelper default throws in that case, so every open would fail. The data and settings
+     * tables are a local copy that is rebuilt anyway, so they are dropped and recreated in this
+     * build's shape. The server, credential and account tables keep their rows, and any columns a
+     * newer schema added to them stay in place and are ignored here. No migration flag is written,
+     * because nothing in the kept tables is migrated.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropDataTables(db);
+
+        // The kept tables already exist, so only the dropped ones are created again.
+        onCreate(db);
+    }
+
+    /**
+     * Drops every data and settings table that onCreate builds, leaving server, credential,
+     * account_config and account_server_credential untouched. Shared by onUpgrade and onDowngrade
+     * so both paths reset the same set of tables. Each table is listed once.
+     */
+    private void dropDataTables(SQLiteDatabase db) {
         db.execSQL(SqlBuilder.dropTable("map_selection_point"));
         db.execSQL(SqlBuilder.dropTable("map_selection_tg"));
         db.execSQL(SqlBuilder.dropTable("node_summary"));
@@ -817,7 +863,6 @@
         db.execSQL(SqlBuilder.dropTable("source_graphic_ws"));
         db.execSQL(SqlBuilder.dropTable("source_graphic_defined_ws"));
         db.execSQL(SqlBuilder.dropTable("node_source"));
-        db.execSQL(SqlBuilder.dropTable("source_graphic"));
         db.execSQL(SqlBuilder.dropTable("point_group_value"));
         db.execSQL(SqlBuilder.dropTable("point_group"));
         db.execSQL(SqlBuilder.dropTable("p_group"));
@@ -829,23 +874,5 @@
         db.execSQL(SqlBuilder.dropTable("node_range_settings"));
         db.execSQL(SqlBuilder.dropTable("bookmarked_graphics_table"));
         db.execSQL(SqlBuilder.dropTable("point_group_function"));
-
-        // The version checks are cumulative. Upgrading from 169 runs both this branch and the next
-        // one, from 170 only the next one, and from 171 or later neither.
-        if (oldVersion < 170) {
-            addServerTimeoutColumns(db);
-        }
-
-        if (oldVersion < 171) {
-            // The flag is set before the column is added. It stays true until some other code
-            // clears it.
-            preferences.putBoolean2("SERVER_MIGRATE_NEEDED", true);
-            addGfxAddressColumn(db);
-        }
-
-        // Rebuilds every table dropped above. The kept server, credential and account tables rely
-        // on the create statements skipping tables that already exist, as described in onOpen, so
-        // their rows and the columns just added are preserved.
-        onCreate(db);
     }
 }
